The widget's view-state logic repeats the same visibility calls for the add, select, setting, image, list and lock views in both the empty-note and bound-note branches. That makes the three states (empty, locked, unlocked) hard to read and easy to let drift apart. Each view's visibility should be stated once, with identical on-screen results.

Today `updateViews` branches on `note.getId() == 0L`, and each branch writes its own full set of `setViewVisibility` calls. The empty branch hides everything except `widget_add`. The bound branch flips `widget_add`, `widget_select` and `widget_setting`, hides `widget_image`, and then runs a nested `getLockDate() > 0` check that sets `widget_lock` and `widget_list_view` once more in each arm. In total there are fifteen visibility writes for six views. The rule behind each one ("visible only when there is a note", "the list only when there is a note and it is unlocked") has to be pieced together from three places.

I want to derive two booleans up front: `hasNote` from the id check, and `locked` as `hasNote && note.getLockDate() > 0`. Each view then gets a single `setViewVisibility` call, driven by a small `visibleIf` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The branch stays only for what really differs: the title text and the click intents. The lock check shrinks to `if (!locked)` around the cover-image loading. I could inline ternaries instead of the helper, but five of them read worse than one named mapping. I could also keep the nested lock if/else, but it would only repeat what the two booleans already say.

The `hasNote` guard inside `locked` matters. The empty branch never looked at `lockDate`, so an id-0 note with a positive `lockDate` must still leave `widget_lock` GONE. `widget_image` is still forced GONE before the cover lookup, so the later `VISIBLE` call still wins when a bitmap loads, and the existing comment about that stays accurate. The lock comment moves next to `locked`. The click-intent wiring and the adapter/template calls are untouched. Only the order of visibility writes across different view ids shifts, which does not change the applied result.

Here are some example values. With id 0 and any `lockDate`, both the old and new code give add VISIBLE and select, setting, image, list and lock GONE. With id 5 and `lockDate` 1700, both give add GONE, select and setting VISIBLE, lock VISIBLE, list GONE and image GONE. With id 5 and `lockDate` 0, both give lock GONE and list VISIBLE, and image becomes VISIBLE only if a cover bitmap loads. A test should pin these three cases, including the id-0-but-locked one.

@@ -95,6 +95,10 @@
         for (int id : widgetIds) {
             NoteWidgetDao.getInstance().delete(id);
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     protected abstract int getLayoutId();
@@ -128,30 +132,23 @@
     protected void updateViews(Context context, RemoteViews views, int widgetId, Note note, int requestCodeOffset) {
         // An id of 0 is treated as no bound note: the title is cleared, only the add button stays
         // visible, and both add and title open the add intent.
-        if (note.getId() == 0L) {
+        boolean hasNote = note.getId() != 0L;
+        // A positive lockDate on a bound note shows the lock icon and hides the list in its place,
+        // so no cover image is loaded for a locked note.
+        boolean locked = hasNote && note.getLockDate() > 0;
+        views.setViewVisibility(R.id.widget_add, visibleIf(!hasNote));
+        views.setViewVisibility(R.id.widget_select, visibleIf(hasNote));
+        views.setViewVisibility(R.id.widget_setting, visibleIf(hasNote));
+        views.setViewVisibility(R.id.widget_image, View.GONE);
+        views.setViewVisibility(R.id.widget_list_view, visibleIf(hasNote && !locked));
+        views.setViewVisibility(R.id.widget_lock, visibleIf(locked));
+        if (!hasNote) {
             views.setTextViewText(R.id.widget_title, "");
-            views.setViewVisibility(R.id.widget_add, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_select, View.GONE);
-            views.setViewVisibility(R.id.widget_setting, View.GONE);
-            views.setViewVisibility(R.id.widget_image, View.GONE);
-            views.setViewVisibility(R.id.widget_list_view, View.GONE);
-            views.setViewVisibility(R.id.widget_lock, View.GONE);
             views.setOnClickPendingIntent(R.id.widget_add, createAddIntent(context, widgetId, getWidgetType(), requestCodeOffset));
             views.setOnClickPendingIntent(R.id.widget_title, createAddIntent(context, widgetId, getWidgetType(), requestCodeOffset));
         } else {
             views.setTextViewText(R.id.widget_title, ListItemHelper.formatShowDate(note.getShowDate()));
-            views.setViewVisibility(R.id.widget_add, View.GONE);
-            views.setViewVisibility(R.id.widget_select, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_setting, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_image, View.GONE);
-            // A positive lockDate shows the lock icon and hides the list in its place, so no cover
-            // image is loaded for a locked note.
-            if (note.getLockDate() > 0) {
-                views.setViewVisibility(R.id.widget_lock, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_list_view, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.widget_lock, View.GONE);
-                views.setViewVisibility(R.id.widget_list_view, View.VISIBLE);
+            if (!locked) {
                 // The image view stays GONE from the step above unless a cover entry exists and
                 // its bitmap loads.
                 Pair<String, String> pair = EditorHelper.getCoverImage(note);
